When a new menu reply has fewer than three buttons, the spinners it does not use stay on screen with the previous menu's entries. Only the spinners that the current menu actually has should be shown, so no stale choices remain visible.

For arg1 1 or 2, the handler walks the button array and, for index 0, 1 and 2, makes the matching spinner visible and fills it with that button's sub_button names. Nothing ever hides a spinner again. The comment above the null check says it outright: with fewer than three buttons, the later spinners keep their earlier state. Suppose a reply with three buttons is followed by one with two. The third spinner stays visible, still holding the old abcAdapter with the old names, and the user can pick from a menu the server no longer offers. If the new array is empty, the loop body never runs, so all three spinners keep whatever they showed before.

I want a small private helper that takes the button count and sets each spinner whose index is not below that count to View.GONE. I call it inside the jsonArray null check, before the loop. The loop then makes the spinners that do have a button visible again, exactly as it does now. I pick GONE rather than INVISIBLE because the code only ever sets VISIBLE, which suggests the spinners probably start out gone in the layout. I keep the helper separate instead of adding else-branches to the three if blocks in the loop, because those blocks only run for indices below the array length and so could never reach the missing spinners.

Edge cases: when jsonArray is null, the helper is not called and nothing changes. That also covers a parse error that leaves the old jsonArray in place, since the old array's length then decides. The name lists and adapters of hidden spinners are left alone. Clearing them could affect selection listeners elsewhere, and hiding the spinner is enough to keep stale choices off screen. The autoSwitch and messageMode flags and toggleInputMode still run whenever the array is present, even an empty one. I update the comment above the check so it no longer claims the old state is kept.

Examples: for a reply whose button array has two entries after a three-entry menu, the third spinner today stays visible with the old names. With the change it becomes GONE while the first and second are refreshed. For an empty button array, today all spinners keep their old contents. With the change all three are GONE. A test should cover both cases.

@@ -50,9 +50,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Buttons past index 2 are only logged. With fewer than three buttons, the later
-				// spinners keep their earlier state.
+				// Buttons past index 2 are only logged. With fewer than three buttons, the
+				// spinners without a button are hidden so no earlier menu stays on screen.
 				if (owner.jsonArray != null) {
+					hideUnusedSpinners(owner.jsonArray.length());
 					for (int i = 0; i < owner.jsonArray.length(); i++) {
 						jsonObject = owner.jsonArray.optJSONObject(i);
 						if (i == 0) {
@@ -152,4 +153,18 @@
 			int arg1 = msg.arg1;
 		}
 	}
+
+	// Hides each spinner whose button index is not below buttonCount, so a menu with fewer
+	// than three buttons shows only its own spinners.
+	private void hideUnusedSpinners(int buttonCount) {
+		if (buttonCount < 1) {
+			owner.firstSpinner.setVisibility(View.GONE);
+		}
+		if (buttonCount < 2) {
+			owner.secondSpinner.setVisibility(View.GONE);
+		}
+		if (buttonCount < 3) {
+			owner.thirdSpinner.setVisibility(View.GONE);
+		}
+	}
 }
